The grade and profit box under each ingredient card has a fixed width of 36 (45 for languages 1 and 3 on lres). A long translation or a large profit value makes a line wider than that, and it spills past the dark backdrop onto the card background where it is hard to read. The backdrop should grow to cover both lines, but never get wider than the card.

Today `setValues` sets `fontBoxW` to a scaled 36, or 45 for languages 1 and 3 on lres. `paintText` fills exactly `width` by `height` at `xpos`, `ypos` with the alpha-127 black backdrop, then centres each line with `xpos+((width - stringWidth)>>1)`. When a string is wider than `width`, that offset goes negative. The text is still centred, but it sticks out on both sides of the translucent box. The grade line ends in `getIngredientGrade(id)` and the profit line holds `getIngredientProfit(id,true)` plus the localized `Profit` word. The profit line is the likeliest to overflow, since its width depends on both the number and the language, neither of which `setValues` ever measures.

I handle this inside `paintText`, where the final strings exist. I build both strings first, measure them with the same palette indexes that are used to draw them, and derive a box width. That width is the larger of `width` and the wider line plus `xPadding` on each side. `xPadding` is already computed in `setValues` and is currently unused, so it fits this job. The box is capped at the card width `w`, but never shrinks below `width`. It stays centred on the same point as before: `boxX = xpos + ((width - boxW) >> 1)`. I considered measuring in `setValues` and widening `fontBoxW` there. But the grade and profit can change after an upgrade while the cached positions stay put, so a width measured once could go stale. Measuring at paint time avoids that and leaves the cached layout and `getPreferredWidth` unchanged for callers.

Centring is unchanged when the box does not grow. The line x is `boxX + ((boxW - lineW)>>1)`, and with `boxW == width` that is exactly the old `xpos+((width - lineW)>>1)`. Take scale 1, `width` 36, `w` 40, `xPadding` 2, and a profit line 34 wide. The old box spans xpos to xpos+36 and the line starts at xpos+1, leaving one pixel of margin on each side. The new `boxW` is max(36, 38) = 38, `boxX` is xpos-1, and the line still starts at xpos+1, now with two pixels of margin on each side. With a 44-wide line, the old code draws from xpos-4 and overhangs a 36-wide box by 4 on each side. The new width would be 48, which is capped to 40, so the box covers xpos-2 to xpos+38. The line still starts at xpos-4 and now overhangs by only 2.

There is one edge case left. A line wider than the whole card still overflows slightly, because the box deliberately stops at the card edge instead of intruding on neighbouring cards. The `Math.max(width, w)` in the cap keeps the box from ever shrinking below the width it has today, should `w` somehow be smaller than `fontBoxW`. The comment in `setValues` that calls `fontBoxW` "a 45-wide box" needs to say it is now the minimum.

A test should pin down three cases. With short strings, the backdrop rectangle and the text x positions are identical to today. With a medium string, the box grows to the string width plus `xPadding` on each side. With a very long string, the box width equals `w` and its left edge equals the card's x.

@@ -83,7 +83,8 @@
 		if(KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 1
 				|| KitchenStoryCanvas.getInstance().getLocalizedText().getLanguageSelected() == 3){
 			// Languages 1 and 3 on lres get a 45-wide box instead of 36, which matches the wider
-			// width of 50 from getPreferredWidth.
+			// width of 50 from getPreferredWidth. This is only the minimum: paintText widens the
+			// backdrop, up to the card width, when the grade or profit line does not fit.
 			if(Resources.getResDirectory().equalsIgnoreCase("lres")){
 				fontBoxW = Util.getScaleValue(45, Constants.X_SCALE);
 			}else{
@@ -147,24 +148,38 @@
 			int height, Paint paint) {
 		
 		
+		// Both lines are built and measured first, with the palette indexes they are drawn with,
+		// so the backdrop can be widened to cover the wider one.
+		Constants.FONT_IMPACT.setColor(2);
+		String strGrade =StringConstants.Grade + " : ";
+		strGrade +=Ingredient_Apliance_Upgrade_Cost.getIngredientGrade(id);
+		int gradeW = Constants.FONT_IMPACT.getStringWidth(strGrade);
+		
+		Constants.FONT_ARIAL.setColor(14);
+		String strMultiplier = "+ " +Ingredient_Apliance_Upgrade_Cost.getIngredientProfit(id,true) + "% " + StringConstants.Profit;
+		int profitW = Constants.FONT_ARIAL.getStringWidth(strMultiplier);
+		
+		// The box keeps the given width as a minimum, grows to the wider line plus xPadding on
+		// each side, and is capped at the card width w. It stays centred on the same point.
+		int boxW = Math.max(width, Math.max(gradeW, profitW) + (xPadding<<1));
+		if(boxW > w){
+			boxW = Math.max(width, w);
+		}
+		int boxX = xpos+((width-boxW) >> 1);
+		
 		// Dark translucent backdrop at alpha 127 behind the two text lines.
-		KitchenStoryCanvas.getInstance().paintAplhaInCertainArea(canvas, xpos, ypos, width, height, 127, 0xff000000, Tint.getInstance().getNormalPaint());
+		KitchenStoryCanvas.getInstance().paintAplhaInCertainArea(canvas, boxX, ypos, boxW, height, 127, 0xff000000, Tint.getInstance().getNormalPaint());
 		
 		// The lines stack downward from the box top: the grade sits one padding down, and the
 		// profit sits one padding below the grade. Each line is centred across the box width.
 		int yPostion = ypos+yPadding;
 		
-		Constants.FONT_IMPACT.setColor(2);
-		String strGrade =StringConstants.Grade + " : ";
-		strGrade +=Ingredient_Apliance_Upgrade_Cost.getIngredientGrade(id);
-		Constants.FONT_IMPACT.drawString(canvas, strGrade, xpos+((width - Constants.FONT_IMPACT.getStringWidth(strGrade))>>1), yPostion, 0, paint);
+		Constants.FONT_IMPACT.drawString(canvas, strGrade, boxX+((boxW - gradeW)>>1), yPostion, 0, paint);
 		
 		yPostion += (yPadding+Constants.FONT_IMPACT.getStringHeight(strGrade));
 		
 		
-		Constants.FONT_ARIAL.setColor(14);
-		String strMultiplier = "+ " +Ingredient_Apliance_Upgrade_Cost.getIngredientProfit(id,true) + "% " + StringConstants.Profit;
-		Constants.FONT_ARIAL.drawString(canvas, strMultiplier, xpos+((width - Constants.FONT_ARIAL.getStringWidth(strMultiplier))>>1), yPostion, 0, paint);
+		Constants.FONT_ARIAL.drawString(canvas, strMultiplier, boxX+((boxW - profitW)>>1), yPostion, 0, paint);
 		
 	}
 
